These extension tables have no lookups. To pick an icon or decide whether a file is a document, a video or an archive, a caller has to walk the parallel arrays or search the `|`-joined format strings itself. That search is easy to get wrong. A plain substring test matches partial names, and matching the exact spellings misses mixed case such as `Report.Docx` or `movie.Mp4`.

I want one place that answers two questions for a file path or download URL, ignoring case:
- which group the file belongs to;
- which icon it should show, falling back to an icon the caller supplies.

Extensions that sit in more than one group must resolve predictably.

The class holds three kinds of data. `extensions` and `typeIconIds` are parallel arrays, so slot i of one pairs with slot i of the other. The eleven `*Formats` strings list extensions as `lower_UPPER` pairs joined by `|`. Three helpers take a path or URL apart: `stripQuery`, `getExtension` and `getFileName`, and `getUrlExtension` chains them. Nothing joins the two halves. No method takes an extension and returns its icon, and none says which group it falls in. Any code that wants that has to repeat the search.

Repeating it is where things break. The format strings look like an invitation to call `contains` or `indexOf`, and that is wrong in two ways. A bare `indexOf("a")` on `archiveFormats` hits inside `apk_APK`, because substrings match across pairs. The format comment is explicit about the other gap: only the all-lower and all-upper spellings exist, so `Docx` is in neither form. Extensions come straight out of user file names and server URLs, so mixed case is ordinary. `Report.Docx` or `clip.Mp4` would simply miss today.

The icon arrays have the same exposure. A caller indexing them has to compare strings itself. Because both arrays are public and mutable, it also has to trust that they still line up.

I want two capabilities, each with a path form and a URL form. The first classifies an extension into a group. The second finds its icon. I will put the shared work into extension-level methods, `getFileTypeForExtension` and `getIconIdForExtension`. The path form calls `getExtension`, and the URL form calls `getUrlExtension`. That way the two front ends cannot drift, and a caller that already holds an extension can skip the parsing.

For the group result I use plain int constants: `TYPE_UNKNOWN` for zero, then one constant per format string. An enum is the other obvious choice. The file, though, is written in the style of public static fields and int resource ids, and ints fit that style and drop easily into a switch in a list adapter. `TYPE_UNKNOWN` covers four cases: a null or empty path, a path with no extension, a trailing dot (where `getExtension` gives an empty string), and an extension in no group.

Matching against a format string should honour its structure rather than treat it as free text. I split on `|` and take the part before the first `_` of each pair as the name. I compare that name to the extension with `equalsIgnoreCase`. This ignores the upper half of each pair, which is only a second copy of the lower half. Comparing whole tokens means `a` never matches `apk`, and ignoring case means `Docx` matches `docx_DOCX`. Names with digits such as `000_000` and `7z_7Z` work the same way.

I considered lowering the extension with `toLowerCase` and then checking for `lower_` delimited by `|`. That needs a `Locale` to avoid the Turkish dotless-i trap, plus fiddly edge handling at the start and end of the string. Token splitting with `equalsIgnoreCase` has neither problem and needs no new import. The strings are short enough that splitting on each call is cheap, so I leave them as they are. They are public and could be replaced at runtime, and since nothing is parsed ahead of time, a replacement takes effect at once.

The groups overlap, and the check order decides the winner:
- `gif` is in both `gifFormats` and `imageFormats`.
- `m4a`, `mid` and `xmp` are in both `imageFormats` and `audioFormats`.
- `dat` is in `textFormats` and `videoFormats`.

I check in this order: gif, pdf, doc, xls, ppt, text, source, audio, video, image, archive. So `gif` gets its own group, the three audio-ish names come out as audio rather than image, and `dat` stays text. I leave the strings themselves alone, because other code may read them. The order goes into the class comment so nobody has to reverse-engineer it.

For icons I walk `extensions` with `equalsIgnoreCase` and return `typeIconIds` at the same index. I bound the loop by the shorter of the two lengths. Both arrays are public and assignable, and a mismatch should give the caller's default, not an `ArrayIndexOutOfBoundsException`.

For the default itself, the caller passes it. The arrays have no generic "unknown file" drawable, and guessing one of the `DrawableRes` members would hard-code a choice for every screen. An extension that is missing or unlisted returns that default unchanged.

Two examples show the gain. Take `/sdcard/Download/Report.DOCX`. Today `getExtension` returns `DOCX`, and the only way to classify it is a hand search of `docFormats`. Under the new lines `getFileType` returns `TYPE_DOC`. For a mixed-case `Report.Docx`, where an exact `docx` or `DOCX` check fails, it still returns `TYPE_DOC`. Now take `video/clip.Mp4?x=1`. `getUrlExtension` strips the query and yields `Mp4`. `getUrlFileType` then gives `TYPE_VIDEO`, and `getUrlIconId` finds `mp4` at its index in `extensions` and returns `DrawableRes.ems_video`.

Some cases come out unknown:
- `archive.tar.gz` yields `gz`, which appears in no group, so it is `TYPE_UNKNOWN` even though `tgz` and `gzip` are archives.
- `.nomedia` and `dir.v2/file` give a null extension, and so `TYPE_UNKNOWN` and the default icon.
- A URL whose only content is a query collapses to an empty string in `stripQuery`. `getUrlExtension` then returns null, and that too lands on the unknown path.

Nothing that exists today changes. `getUrlExtension`, `getExtension`, `getFileName` and `stripQuery` keep their bodies and results. All the new methods are additions, and the arrays and strings keep their names and contents. I update the format-string comment, which says a mixed-case spelling "appears in neither form", to add that the new lookups ignore case. I also extend the header comment to describe the lookups and the precedence.

A test should pin down case-insensitivity and whole-token matching in both methods:
- `Docx`, `DOCX` and `docx` all give `TYPE_DOC`.
- `a`, `ap` or `zip` give `TYPE_UNKNOWN`, because `zip` sits only in the icon table and `zipx` is the archive entry.
- `xyz` gives the supplied default icon.

It should also fix the precedence for `gif`, `m4a` and `dat`. And it should cover the URL forms with a query string, plus null, an empty string and a trailing dot.

@@ -3,7 +3,10 @@
  * path or URL. extensions and typeIconIds are parallel arrays read together by index, so the icon
  * for extensions[i] is typeIconIds[i]. Each *Formats string lists extensions as lower_UPPER pairs
  * joined by '|'. getUrlExtension first runs stripQuery and then getExtension, which calls
- * getFileName when the path holds a separator.
+ * getFileName when the path holds a separator. getFileType and getIconId, with their URL and
+ * extension forms, look extensions up without regard to case. When groups overlap, they are tried
+ * in the order gif, pdf, doc, xls, ppt, text, source, audio, video, image, archive, and the first
+ * group that lists the extension wins.
  */
 package com.qihoo.appstore.utils;
 
@@ -33,6 +36,7 @@
 	/**
 	 * Holds the icon for the extension at the same index in extensions; for example, index 2 is
 	 * bmp there and ems_photo here. The trailing comments name the extension each slot belongs to.
+	 * Prefer getIconId or getIconIdForExtension to indexing the two arrays by hand.
 	 */
 	public static int[] typeIconIds = new int[]{
 		DrawableRes.ems_video,//"asf",
@@ -60,11 +64,50 @@
 	    DrawableRes.ems_video,//"wmv", 
 	    DrawableRes.explorer_xml,//"xml",
 	    DrawableRes.explorer_file_archive};//"zip"
-	
+
+	/**
+	 * Returns the icon for the extension of path, or defaultIconId when the path is empty, has no
+	 * extension, or its extension is not in extensions.
+	 */
+	public static int getIconId(String path, int defaultIconId) {
+		if (TextUtils.isEmpty(path))
+			return defaultIconId;
+		return getIconIdForExtension(getExtension(path), defaultIconId);
+	}
+
+	/**
+	 * Matches extension against extensions ignoring case and returns the icon at the same index.
+	 */
+	public static int getIconIdForExtension(String extension, int defaultIconId) {
+		if (TextUtils.isEmpty(extension))
+			return defaultIconId;
+		int count = Math.min(extensions.length, typeIconIds.length);
+		for (int i = 0; i < count; i++) {
+			if (extensions[i].equalsIgnoreCase(extension))
+				return typeIconIds[i];
+		}
+		return defaultIconId;
+	}
+	
+	/** Groups returned by getFileType; TYPE_UNKNOWN when there is no extension or no group lists it. */
+	public static final int TYPE_UNKNOWN = 0;
+	public static final int TYPE_GIF = 1;
+	public static final int TYPE_PDF = 2;
+	public static final int TYPE_DOC = 3;
+	public static final int TYPE_XLS = 4;
+	public static final int TYPE_PPT = 5;
+	public static final int TYPE_TEXT = 6;
+	public static final int TYPE_SOURCE = 7;
+	public static final int TYPE_AUDIO = 8;
+	public static final int TYPE_VIDEO = 9;
+	public static final int TYPE_IMAGE = 10;
+	public static final int TYPE_ARCHIVE = 11;
+
 	/**
 	 * Every format string spells each extension exactly twice, as lower_UPPER, so 'docx' and
-	 * 'DOCX' both appear but a mixed-case 'Docx' appears in neither form. An extension can sit in
-	 * more than one group, as dat does in textFormats and videoFormats.
+	 * 'DOCX' both appear but a mixed-case 'Docx' appears in neither form; the lookups below
+	 * compare only the name before '_' and ignore case, so 'Docx' still counts as doc. An
+	 * extension can sit in more than one group, as dat does in textFormats and videoFormats.
 	 */
 	public static String gifFormats = "gif_GIF";
 
@@ -87,6 +130,36 @@
 	public static String videoFormats = "3gpp2_3GPP2|mp4_MP4|wmv_WMV|asf_ASF|avi_AVI|mov_MOV|rmvb_RMVB|swf_SWF|flv_FLV|mkv_MKV|m4v_M4V|mpv_MPV|webm_WEBM|mts_MTS|mpg_MPG|f4v_F4V|qt_QT|mpeg4_MPEG4|3g2_3G2|tp_TP|vob_VOB|dat_DAT|svcd_SVCD|dvd_DVD|kumi_KUMI|ifeng_IFENG|letv_LETV|sohutv_SOHUTV|m3v_M3V";
 
 	public static String archiveFormats = "apk_APK|iso_ISO|exe_EXE|img_IMG|000_000|001_001|7z_7Z|ace_ACE|ain_AIN|alz_ALZ|apz_APZ|arc_ARC|ari_ARI|arj_ARJ|axx_AXX|bhx_BHX|boo_BOO|bza_BZA|bz2_BZ2|bzip2_BZIP2|c00_C00|c01_C01|c02_C02|cab_CAB|car_CAR|cbr_CBR|cbz_CBZ|cp9_CP9|cpgz_CPGZ|cpt_CPT|dar_DAR|dd_DD|deb_DEB|dgc_DGC|dist_DIST|ecs_ECS|efw_EFW|fdp_FDP|gca_GCA|gzip_GZIP|ha_HA|hbc2_HBC2|hbe_HBE|hki1_HKI1|hki2_HKI2|hki3_HKI3|hpk_HPK|hyp_HYP|ice_ICE|imp_IMP|ipg_IPG|ipk_IPK|ish_ISH|jar_JAR|jgz_JGZ|jic_JIC|kgb_KGB|lbr_LBR|lha_LHA|lnx_LNX|lqr_LQR|lzh_LZH|lzma_LZMA|lzo_LZO|lzx_LZX|md_MD|mint_MINT|mou_MOU|mpkg_MPKG|mzp_MZP|nz_NZ|p7m_P7M|package_PACKAGE|pae_PAE|pak_PAK|paq6_PAQ6|paq7_PAQ7|paq8_PAQ8|par2_PAR2|pbi_PBI|pcv_PCV|pea_PEA|pf_PF|pim_PIM|pit_PIT|piz_PIZ|pkg_PKG|pup_PUP|puz_PUZ|pwa_PWA|qda_QDA|r00_R00|r01_R01|r02_R02|r03_R03|rar_RAR|rk_RK|rnc_RNC|rpm_RPM|rte_RTE|rz_RZ|rzs_RZS|s00_S00|s01_S01|s02_S02|s7z_S7Z|sar_SAR|sdn_SDN|sea_SEA|sfs_SFS|sfx_SFX|shar_SHAR|shk_SHK|shr_SHR|sit_SIT|sitx_SITX|spt_SPT|sqx_SQX|sqz_SQZ|tar_TAR|tbz2_TBZ2|tgz_TGZ|tlz_TLZ|uc2_UC2|uha_UHA|uue_UUE|vsi_VSI|wad_WAD|war_WAR|wot_WOT|xef_XEF|xez_XEZ|xpi_XPI|xxe_XXE|yz_YZ|zap_ZAP|zfsendtotarget_ZFSENDTOTARGET|zipx_ZIPX|zix_ZIX|zoo_ZOO|zz_ZZ";
+
+	/**
+	 * Returns the TYPE_* group of the extension of path, or TYPE_UNKNOWN.
+	 */
+	public static int getFileType(String path) {
+		if (TextUtils.isEmpty(path))
+			return TYPE_UNKNOWN;
+		return getFileTypeForExtension(getExtension(path));
+	}
+
+	/**
+	 * Returns the first group, in the order described at the top of the class, whose format
+	 * string lists extension regardless of case.
+	 */
+	public static int getFileTypeForExtension(String extension) {
+		if (TextUtils.isEmpty(extension))
+			return TYPE_UNKNOWN;
+		if (isInFormats(gifFormats, extension)) return TYPE_GIF;
+		if (isInFormats(pdfFormats, extension)) return TYPE_PDF;
+		if (isInFormats(docFormats, extension)) return TYPE_DOC;
+		if (isInFormats(xlsFormats, extension)) return TYPE_XLS;
+		if (isInFormats(pptFormats, extension)) return TYPE_PPT;
+		if (isInFormats(textFormats, extension)) return TYPE_TEXT;
+		if (isInFormats(sourceFormats, extension)) return TYPE_SOURCE;
+		if (isInFormats(audioFormats, extension)) return TYPE_AUDIO;
+		if (isInFormats(videoFormats, extension)) return TYPE_VIDEO;
+		if (isInFormats(imageFormats, extension)) return TYPE_IMAGE;
+		if (isInFormats(archiveFormats, extension)) return TYPE_ARCHIVE;
+		return TYPE_UNKNOWN;
+	}
 
 	public static String getUrlExtension(String url) {
 		String extension=null;
@@ -100,6 +173,20 @@
 		return null;
 	}
 	
+	/**
+	 * Like getFileType, but drops the query from url first, as getUrlExtension does.
+	 */
+	public static int getUrlFileType(String url) {
+		return getFileTypeForExtension(getUrlExtension(url));
+	}
+
+	/**
+	 * Like getIconId, but drops the query from url first, as getUrlExtension does.
+	 */
+	public static int getUrlIconId(String url, int defaultIconId) {
+		return getIconIdForExtension(getUrlExtension(url), defaultIconId);
+	}
+
     /**
      * Cuts the path down to its last segment first, so a dot in a directory name is not taken:
      * "dir.v2/file" gives null. A leading dot (".nomedia") or no dot gives null, and a trailing
@@ -145,4 +232,21 @@
 	    }
 	    return noQuery;
 	}
+
+	/**
+	 * Whether extension names one of the lower_UPPER pairs in formats. Only the part before the
+	 * first '_' is compared, whole and ignoring case, so "a" does not match "apk_APK".
+	 */
+	private static boolean isInFormats(String formats, String extension) {
+		if (TextUtils.isEmpty(formats) || TextUtils.isEmpty(extension))
+			return false;
+		String[] pairs = formats.split("\\|");
+		for (String pair : pairs) {
+			int sep = pair.indexOf('_');
+			String name = sep >= 0 ? pair.substring(0, sep) : pair;
+			if (name.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
 }
